When a gift's icon finishes downloading and takes its gift-id name in the gifts folder, nobody is told. A screen that drew the gift before then cannot know when to draw it again. Let a screen choose to hear, per gift, that a freshly downloaded icon is in place, and let it stop listening when it closes. Screens that do not ask must see no difference.

The icon for a gift arrives in the background. When the download completes, the finished file is renamed to the target, and that is the end of it: the boolean from renameTo is dropped and no one outside the class learns that the file now exists. The gift box and the chat lines read the icon by its name in the gifts folder, so a view drawn before the rename probably shows a gap or a placeholder until something unrelated redraws it. The only remedy today is to poll the folder for a file.

The completion callback is the one place that knows both which gift the icon belongs to and whether the rename worked, so the notice belongs there. I want a listener held by the request object and set separately, rather than an extra argument to request(). The live room, multi-broadcast and replay screens all construct the object with no arguments and call request(), and they keep working untouched, with a null listener. A setter also lets a closing screen pass null. Because the field is read when each download completes, icons that land after that are no longer reported, whereas a listener captured when the download starts would stay attached until the last one ended. I do not know for certain which thread the client completes on, so the field is volatile and is copied to a local before the null check.

The listener receives the gift and the file. The file alone would force the receiver to parse the id back out of the name. Handing over the gift means the parameter of downloadIcon is used inside an anonymous class, so I mark it final, in line with the final locals around it.

Take gift id 12 with no icon on disk. Today its download completes, the file becomes xingmeng_gift_12, and the caller hears nothing. With the new lines the same rename happens and then onIconReady gets gift 12 and that file. If renameTo returns false for gift 12, the present code ignores it; the new code makes no call either, since announcing a file that is not there would be worse than silence. A completed response that carries a null file leads to no rename and no call, as before. An icon already on disk is not downloaded again, so it is not announced; a screen can read that one straight away, and the listener's comment says so.

A test should pin down that a successful rename gives exactly one call with the right gift and the target file, that a failed rename and a null file give none, that clearing the listener between the request and the completion gives none, and that with no listener set the file still ends up under its gift-id name. The receiver has to cope with whatever thread the completion runs on, so the comment states that the call is made on that thread.

@@ -23,6 +23,30 @@
  */
 public class GiftConfigRequestUtil2 {
 
+    /**
+     * Told about each icon that has just been downloaded. An icon that was already on disk is not
+     * reported, because it can be read at once.
+     */
+    public interface OnIconReadyListener {
+        /**
+         * Called on the thread that completes the download, after the icon has its gift-id name.
+         *
+         * @param gift the gift the icon belongs to
+         * @param icon the icon file in the gifts folder
+         */
+        void onIconReady(Gifts.BeanGift gift, File icon);
+    }
+
+    private volatile OnIconReadyListener mIconReadyListener;
+
+    /**
+     * Set this before request() so that no icon is missed. Pass null to stop listening, for
+     * example when the screen closes; downloads still running then finish without a call.
+     */
+    public void setOnIconReadyListener(OnIconReadyListener listener) {
+        mIconReadyListener = listener;
+    }
+
     public void request() {
         LFHttpClient.getInstance().getAsync(null, RestAPI.getInstance().LF_GIFT_LIST_GET, null,
                 new LFHttpClient.RequestListener<String>() {
@@ -47,7 +71,7 @@
                 });
     }
 
-    private void downloadIcon(Gifts.BeanGift gift) {
+    private void downloadIcon(final Gifts.BeanGift gift) {
         final String dir = LFFilePathUtils.getInstance().getGiftsDirPath();
         // For gift id 12 the file is xingmeng_gift_12 in the gifts folder. An existing file is
         // kept as it is and is not downloaded again.
@@ -64,8 +88,12 @@
                 new LFHttpClient.RequestListener<File>() {
                     @Override
                     public void onCompleted(LFHttpClient.OkHttpResponse<File> response) {
-                        if (response.response != null) {
-                            response.response.renameTo(target);
+                        // Only an icon that really got its gift-id name is reported.
+                        if (response.response != null && response.response.renameTo(target)) {
+                            OnIconReadyListener listener = mIconReadyListener;
+                            if (listener != null) {
+                                listener.onIconReady(gift, target);
+                            }
                         }
                     }
 
